The tall-box test only checks two edges of the padded box, so a wrong far edge, step size or grid placement would pass unnoticed. The apply test only follows the first shape and never shows that the source keeps its own coordinates. Both tests need stronger checks.

`coarserXSideIsWidened` builds an input layer from a 100 by 300 box. It checks `getLX`, `getLY`, `getMinx` and `getMiny`, and its comment says the numbers are the wide case with x and y swapped. Only half of that claim is pinned down. A far edge computed from the wrong side, or a step size that is not square, would still pass, as long as the grid counts and the two minima were right. The test also never looks at where the shape lands in grid units, and that is the point of the class.

I will follow the comment's claim through. The padded box should run -25..125 in x and -150..450 in y. Both steps should be 600 / 1024 = 150 / 256 = 0.5859375. Source x 0 goes to 25 / 0.5859375 and x 100 to 125 / 0.5859375. Source y 0 goes to (0 + 150) / 0.5859375 = 256 and y 300 to 768. So the tall grid envelope is the wide one from the first test with its axes swapped, compared with exact `Envelope` equality the same way the first test does.

`applyMovesShapesAndBounds` shifts x by 100 grid units. Today it checks only the min x of row 0, the bounds min x, and that row 1 stays null. I add three things. Row 0's max x must move from 768 to 868. The multipolygon in row 3 must move too, from 256 to 356 and from 256 + 30 / 0.5859375 to 356 + 30 / 0.5859375. The source must still report 0..300 by 0..100 for row 0 and 0..30 by 0..10 for row 3. The first test already shows that the constructor leaves the source in source units. The input layer therefore probably holds its own copies, and that is what makes the source check a fair expectation after apply as well.

I leave the bounds max alone, because the present lines only show how the bounds min behaves. I also drop no existing assertion. The new checks sit next to the ones already in each test, and they reuse the file's tolerances of 1e-9 for coordinates and 1e-12 for step sizes.

@@ -64,6 +64,13 @@
         assertEquals(1024, tall.getLY());
         assertEquals(-25, tall.getMinx(), 1e-9);
         assertEquals(-150, tall.getMiny(), 1e-9);
+        assertEquals(125, tall.getMaxx(), 1e-9);
+        assertEquals(450, tall.getMaxy(), 1e-9);
+        assertEquals(0.5859375, tall.getXstepsize(), 1e-12);
+        assertEquals(0.5859375, tall.getYstepsize(), 1e-12);
+        // The box lands on the same cells as the wide one, with x and y swapped.
+        assertEquals(new Envelope(25 / 0.5859375, 125 / 0.5859375, 256, 768),
+                tall.getGeometry(0).getEnvelopeInternal());
     }
 
     @Test
@@ -77,6 +84,14 @@
         // Apply's shift is in grid units: 256 + 100 = 356.
         assertEquals(356, input.getGeometry(0).getEnvelopeInternal().getMinX(), 1e-9);
         assertEquals(minX + 100, input.getBounds().getMinX(), 1e-9);
+        assertEquals(868, input.getGeometry(0).getEnvelopeInternal().getMaxX(), 1e-9);
+        // The multipolygon row moves along with the box.
+        assertEquals(356, input.getGeometry(3).getEnvelopeInternal().getMinX(), 1e-9);
+        assertEquals(356 + 30 / 0.5859375, input.getGeometry(3).getEnvelopeInternal().getMaxX(),
+                1e-9);
+        // The source keeps its own coordinates.
+        assertEquals(new Envelope(0, 300, 0, 100), source.getGeometry(0).getEnvelopeInternal());
+        assertEquals(new Envelope(0, 30, 0, 10), source.getGeometry(3).getEnvelopeInternal());
         // Null rows stay null after apply.
         assertNull(input.getGeometry(1));
     }
